In section 163 the alms progress is thrown away whenever Android recreates the activity, for example on a screen rotation or after the process is reclaimed in the background. The count of alms given goes back to zero, so the player has to pay again to unlock the first choice. If an alms was just given, the reward panel disappears and that reward can no longer be claimed. The alms count and the pending reward should survive recreation. The choice lock should always match the count, including after a restore where three alms were already given.

Today `onCreate` sets `numElemosine` to zero on every call, and its comment says so: a recreated activity starts counting from zero. Android calls `onCreate` again after a configuration change such as a rotation, and after the process is restored from the background. In both cases the player's progress in this section is lost. The gold and lune already paid stay spent, because `LoneWolfMK` keeps them. Only the local count resets. The player pays for alms and the game forgets it.

The panel state has the same problem. After an alms, the click handler hides `llElemosina` and shows `llPremi` so the player can pick a reward, either two of item 17 or one of item 367. On recreation, `llPremi.setVisibility(View.GONE)` runs unconditionally, so the alms panel comes back and the reward for the alms just paid can no longer be claimed. This is worse than the lost count, because it takes something the player paid for.

Take an example. A player with 10 Gold Crowns taps the gold alms twice and takes the meal reward after the first. Gold is now 8, `numElemosine` is 2, and the reward panel is open for the second alms. After a rotation, the current code shows the alms panel with the count at 0. The second reward is gone, and three more alms are needed, so the player spends 3 more gold instead of 1. With the new code, the recreated activity reads back 2 and a pending reward. It shows `llPremi` straight away, and one more alms unlocks choice 0.

The natural fix is the standard instance-state path. I override `onSaveInstanceState` to write the count and a pending-reward flag into the `Bundle`, and read them back in `onCreate` when `savedInstanceState` is not null. When there is no saved state, both values start at zero and false, as now. I use `getInt` and `getBoolean` with defaults. If the superclass saves its own keys, or the bundle holds nothing of mine, the defaults keep today's fresh-start behaviour. The keys get a section-specific prefix so they cannot clash with anything `MkNormalNumberedSection` may put in the same bundle.

I considered keeping this progress in `LoneWolfMK`, since gold and backpack items already live there. That would change what the character store holds, and it would outlive the visit to this section, which is wrong. The counter only means something while the player is on this page. Instance state matches that lifetime exactly: it survives recreation and is dropped when the player leaves the section normally.

To know which panel to restore, I need a field that always matches what is shown. Today four handlers flip the two panels by hand, each with a pair of `setVisibility` calls. If I add `premioPendente = true/false` to each of them, the flag and the visibility are kept in sync in five separate places. Instead I add one helper, `mostraPannello(boolean)`. It records the flag and sets both visibilities in one spot. The two alms handlers call it with true and the two reward handlers call it with false. `onCreate` calls it with the restored flag, replacing the unconditional hide of `llPremi`. For the helper to reach the layouts, `llElemosina` and `llPremi` become private fields instead of final locals. The anonymous listeners keep referring to them by the same names, so their bodies barely change.

The choice lock has a similar duplication. Both alms handlers enable choice 0 and disable choice 1 when the count reaches 3. The end of `onCreate` and `onStart` do the reverse only when the count is below 3. After a restore with a count of 3 or more, nothing would enable choice 0. The block at the end of `onCreate` has no else, and the handlers only act on a click. So I replace all four places with one `aggiornaScelte()`. It sets choice 0 to `numElemosine >= 3` and choice 1 to the opposite. Below 3 this gives exactly what the present `< 3` blocks do. At 3 or more it gives what the handlers do.

There is one behavioural difference in `onStart`. Today it only touches the choices when the count is below 3. Now it also asserts the unlocked state when the count is 3 or more. In normal flow that state was already set by the click that reached 3, so the visible result is the same. If the superclass's `onStart` probably resets the choices in some way, the new code makes sure the lock still follows the count. I think that is the intent of the comment on that block, and I reword the comment to say the lock is made to match the count.

I declare `onSaveInstanceState` as public. The framework method is protected. Widening is always legal in an override, while a protected override would fail to compile if `MkNormalNumberedSection` had already made it public. `onCreate` in this class is already public for the same kind of reason. The override calls `super.onSaveInstanceState(outState)` first so the superclass and the view hierarchy save their own state as before.

The button enablement needs no saved state. The checks at the start, `getGold() <= 0` and `getLune() <= 3`, read the live values from `LoneWolfMK`, which already reflect everything paid. A restored activity therefore disables exactly the alms that cannot be paid anymore. For example, with 3 lune left after paying 4 from 7, the lune button comes back disabled.

There are a few edge cases. If the reward panel is pending and the player has no gold or lune left, the alms buttons come back disabled, but they are hidden anyway until a reward is picked. Picking it calls `mostraPannello(false)`, which shows the alms panel with its buttons still disabled, as it would have without recreation. If the count was already at 3 or more and a reward is pending, both the unlocked choices and the reward panel come back, so the player can still claim the last reward before moving on. A fresh visit with a null bundle gives count 0, no pending reward, the alms panel visible, choice 0 disabled and choice 1 enabled, which is today's initial state.

The `Log.e` line and the two `addView` calls stay as they are. Only the declaration part of the two inflate lines changes, from a final local to an assignment to the new fields. The reward handlers still add the same items through `addBpItem`. The alms handlers still increment the count and subtract the same amounts before anything else. Callers that construct the section or refer to `Section163.class` see no difference in its public shape, apart from the added lifecycle override.

A test should pin down the round trip. Drive the section to two alms with the reward panel open, capture the instance state, recreate, and check that `llPremi` is visible, `llElemosina` is gone, choice 0 is disabled and choice 1 is enabled. One more alms should then flip the two choices. A second case should restore a bundle with a count of 3 and no pending reward, and check that choice 0 is enabled and choice 1 disabled right after `onCreate` and again after `onStart`. A third case should confirm that a null bundle still starts from zero with the alms panel shown.

I also update the reasoning in the comments. The old remark about resetting on every `onCreate` becomes false, so it is replaced by one describing the restore. The comment above the initial panel setup now says that the panel shown is the one that was open before recreation.

@@ -18,25 +18,40 @@
 {
     //Conta le elemosine; arrivato a 3 abilita la prima scelta e disabilita la seconda.
     int numElemosine = 0;
+    // True while the reward panel is shown, i.e. an alms was given and its reward not yet chosen.
+    boolean premioPendente = false;
+
+    private static final String KEY_NUM_ELEMOSINE = "section163_numElemosine";
+    private static final String KEY_PREMIO_PENDENTE = "section163_premioPendente";
+
+    private LinearLayout llElemosina;
+    private LinearLayout llPremi;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         selectResLayout = R.layout.bmk_normal_section;
         super.onCreate(savedInstanceState);
 
-        // Reset on every onCreate, so a recreated activity starts counting from zero again.
-        numElemosine = 0;
+        // Restore the alms count and the pending reward when the activity is recreated (for example
+        // after a rotation); a fresh visit starts from zero.
+        if (savedInstanceState != null) {
+            numElemosine = savedInstanceState.getInt(KEY_NUM_ELEMOSINE, 0);
+            premioPendente = savedInstanceState.getBoolean(KEY_PREMIO_PENDENTE, false);
+        } else {
+            numElemosine = 0;
+            premioPendente = false;
+        }
 
-        final LinearLayout llElemosina = (LinearLayout) getLayoutInflater().inflate(R.layout.bmk_b09_subsection163_a, null, false);
+        llElemosina = (LinearLayout) getLayoutInflater().inflate(R.layout.bmk_b09_subsection163_a, null, false);
         Log.e("TEST", "LLelem: "+(llElemosina == null)+" OR CustomCNT: "+((LinearLayout)findViewById(R.id.customContainer) == null));
         ((LinearLayout)findViewById(R.id.customContainer)).addView(llElemosina);
 
-        final LinearLayout llPremi = (LinearLayout) getLayoutInflater().inflate(R.layout.bmk_b09_subsection163_b, null, false);
+        llPremi = (LinearLayout) getLayoutInflater().inflate(R.layout.bmk_b09_subsection163_b, null, false);
         ((LinearLayout)findViewById(R.id.customContainer)).addView(llPremi);
 
         // The two panels alternate. Each alms shows the reward panel, and each reward brings the
-        // alms panel back.
-        llPremi.setVisibility(View.GONE);
+        // alms panel back. After a recreation the panel that was open is shown again.
+        mostraPannello(premioPendente);
 
         // Alms that cannot be paid are not offered from the start.
         if (LoneWolfMK.getGold() <= 0) {
@@ -57,14 +72,10 @@
                     //Disabilito il pulsante...non può più fare l'elemosina
                     v.setEnabled(false);
                 }
-                if (numElemosine >= 3) {
-                    //Era la 3° elemosina...sblocca il pulsante 1....
-                    choices.get(0).setEnabled(true);
-                    choices.get(1).setEnabled(false);
-                }
+                //Dalla 3° elemosina sblocca il pulsante 1....
+                aggiornaScelte();
                 //In ogni caso nasconde questo layout e mostra quello dei premi...
-                llPremi.setVisibility(View.VISIBLE);
-                llElemosina.setVisibility(View.GONE);
+                mostraPannello(true);
             }
         });
 
@@ -79,14 +90,10 @@
                     //Disabilito il pulsante...non può più fare l'elemosina
                     v.setEnabled(false);
                 }
-                if (numElemosine >= 3) {
-                    //Era la 3° elemosina...sblocca il pulsante 1....
-                    choices.get(0).setEnabled(true);
-                    choices.get(1).setEnabled(false);
-                }
+                //Dalla 3° elemosina sblocca il pulsante 1....
+                aggiornaScelte();
                 //In ogni caso nasconde questo layout e mostra quello dei premi...
-                llPremi.setVisibility(View.VISIBLE);
-                llElemosina.setVisibility(View.GONE);
+                mostraPannello(true);
             }
         });
 
@@ -97,8 +104,7 @@
                 LoneWolfMK.addBpItem(17);
                 LoneWolfMK.addBpItem(17);
                 //In ogni caso nasconde questo layout e mostra quello delle elemosine...
-                llPremi.setVisibility(View.GONE);
-                llElemosina.setVisibility(View.VISIBLE);
+                mostraPannello(false);
             }
         });
         llPremi.findViewById(R.id.mercePremioVino).setOnClickListener(new View.OnClickListener() {
@@ -107,28 +113,46 @@
                 //Assegno il premio
                 LoneWolfMK.addBpItem(367);
                 //In ogni caso nasconde questo layout e mostra quello delle elemosine...
-                llPremi.setVisibility(View.GONE);
-                llElemosina.setVisibility(View.VISIBLE);
+                mostraPannello(false);
             }
         });
 
-        if (numElemosine < 3) {
-            //Non ha ancora fatto 3 elemosine...disablita questa scelta
-            choices.get(0).setEnabled(false);
-            choices.get(1).setEnabled(true);
-        }
+        // Applies the choice lock for the current count, including a count restored above.
+        aggiornaScelte();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Applied again here so the choice lock is restored each time the activity returns to the
-        // foreground before three alms have been given.
-        if (numElemosine < 3) {
-            //Non ha ancora fatto 3 elemosine...disablita questa scelta
-            choices.get(0).setEnabled(false);
-            choices.get(1).setEnabled(true);
-        }
+        // Applied again here so the choice lock matches the alms count each time the activity
+        // returns to the foreground.
+        aggiornaScelte();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the progress so a recreated activity resumes instead of starting over.
+        outState.putInt(KEY_NUM_ELEMOSINE, numElemosine);
+        outState.putBoolean(KEY_PREMIO_PENDENTE, premioPendente);
+    }
+
+    /**
+     * Before the third alms only choice 1 can be taken; from the third on only choice 0.
+     */
+    private void aggiornaScelte() {
+        boolean sbloccata = numElemosine >= 3;
+        choices.get(0).setEnabled(sbloccata);
+        choices.get(1).setEnabled(!sbloccata);
+    }
+
+    /**
+     * Shows the reward panel when premio is true, otherwise the alms panel, and remembers which.
+     */
+    private void mostraPannello(boolean premio) {
+        premioPendente = premio;
+        llPremi.setVisibility(premio ? View.VISIBLE : View.GONE);
+        llElemosina.setVisibility(premio ? View.GONE : View.VISIBLE);
     }
 }
